When the student list for the attendance page cannot load, the user has no way to try again in place. If the device is offline, the only button closes the app. If the server request fails, "Retry" sends the user back to the splash screen, and they must work through the whole app again to reach this class and date.

Both dialogs should offer a real retry that checks the connection and requests the same list again without leaving the page. The old restart path should still be available as a separate choice.

Today `onCreateView` checks `ConnectionDetector` once. If a connection is reported, it calls `MarkAttendence`. Otherwise it sets the offline message on `alt_Dialog` and shows it. That dialog has a single "OK" button, which finishes the activity and calls `System.exit(0)`. A user who had a short drop in signal therefore loses the app entirely, with no chance to reconnect.

The error listener of the request has the same gap in another form. Its "Retry" button does not retry the request. It starts `SplashScreen` as a new activity, which restarts the app flow from the beginning, and the user has to choose the class division and date again to get back here. "Close" exits the process.

The request itself already rebuilds its body from the static `Util` fields on every `getBody` call. Those fields are `SchoolID`, `strAcademicYear`, `uClassDivMapID`, `uSelectedDate` and `STID`. Sending the same command a second time is therefore just another call to `MarkAttendence`, with nothing to carry over.

The cleanest shape is to move the connectivity check out of `onCreateView` into one private method, `loadStudents`, that either sends the request or shows the offline dialog. The first load calls it, the offline dialog's new Retry button calls it, and the error dialog's Retry calls it. Every attempt then passes through the same check. A user who is still offline after a failed request sees the offline dialog instead of a request that is bound to fail.

I prefer this to calling `MarkAttendence` straight from the error dialog, because that would skip the connection check the first load relies on. I keep the old behaviour reachable as a neutral "Restart" button on the error dialog, which still starts `SplashScreen`, for a user who really wants to change school or class. "Close" stays as it is.

For the offline dialog I add the second button with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. The existing `setButton("OK", ...)` call fills the positive slot, so the two do not collide. There is one subtlety. An `AlertDialog` queues its own dismiss message right after delivering a button click. If the Retry handler re-showed `alt_Dialog` synchronously while the device was still offline, that queued dismiss would close it again a moment later. To avoid this, the offline Retry posts `loadStudents` through `search.post(...)`, so it runs after the dialog has finished dismissing, and a re-show sticks. The error dialog's Retry does not need this. The dialog it could go on to show, either the progress dialog or `alt_Dialog`, is a different dialog from the one being dismissed.

`loadStudents` returns early when `getActivity()` is null. A posted retry could run after the fragment is detached, and both `ConnectionDetector` and the dialogs need the activity. The "Restart" branch keeps the existing `Intent` to `SplashScreen`, so that import stays in use.

Timing stays as it is. The first `loadStudents` call happens where `MarkAttendence` used to be called, before `publishStudentView`. Volley delivers responses later on the main thread, and every retry starts from a button click, which also runs after `onCreateView` has returned. So `Util.AttStudentList` is always assigned before `showStudents` binds to it. Only one request can be in flight at a time. The offline dialog appears only when no request was sent, and the error dialog appears only after the previous request has failed. A successful response therefore still happens at most once per view, and the search watcher is still registered only once.

Some comments become false and need updating. These are the `MarkAttendence` javadoc ("called at most once per view creation, from onCreateView"), the error dialog comment that says Retry starts `SplashScreen`, the note that the offline case never sets an adapter, and the comment on `publishStudentView` that refers to `MarkAttendence` having queued the request.

Two cases show the difference. In the first, the device starts in airplane mode. Today the user sees "Internet Connection not Available.." with only OK, and pressing it exits the app. After the change, the user can turn the network back on and press Retry. `loadStudents` finds a connection, shows "Loading...", and the list fills in normally. If they press Retry while still offline, the same message appears again.

In the second, the server times out. Today Retry opens the splash screen. After the change, Retry hides the error dialog and sends the StudentList command again with the same `ClassDivisionID` and `AttendanceDate`. Restart gives the old splash-screen path, and Close still exits.

A test should pin down four things. Offline Retry while still offline leaves the offline dialog showing. Offline Retry once online sends exactly one request. Error Retry sends a second request with an identical body. Restart launches `SplashScreen`.

@@ -104,18 +104,24 @@
                 System.exit(0);
             }
         });
+        // Retry checks the connection again and loads the list in place. It is posted so that it
+        // runs after the dialog's own dismiss, and a re-shown offline dialog stays on screen.
+        alt_Dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                search.post(new Runnable() {
+                    public void run() {
+                        loadStudents();
+                    }
+                });
+            }
+        });
         // The request goes out only when a connection is reported. Otherwise the offline dialog is
-        // shown and no adapter is ever set on the list.
-        ConnectionDetector cd = new ConnectionDetector(getActivity());
-        if (cd.isConnectingToInternet()) {
-            this.MarkAttendence();
-        } else {
-            this.alt_Dialog.setMessage((CharSequence) ("Internet Connection not Available.."));
-            this.alt_Dialog.show();
-        }
-
-        // Runs after MarkAttendence has queued the request. Volley delivers the response later on
-        // the main thread, so Util.AttStudentList is already set when showStudents binds to it.
+        // shown, and no adapter is set until a Retry succeeds.
+        loadStudents();
+
+        // Runs after loadStudents has queued any request. Volley delivers the response later on
+        // the main thread, and every retry starts from a button click after this method returns,
+        // so Util.AttStudentList is already set when showStudents binds to it.
         publishStudentView(rootView);
 
         Typeface face = Typeface.createFromAsset(getActivity().getAssets(), "Play-Regular.ttf");
@@ -201,9 +207,29 @@
             pDialog.dismiss();
     }
     /**
+     * Sends the request when ConnectionDetector reports a connection, and otherwise shows the
+     * offline dialog, whose Retry button comes back here. Used for the first load and for every
+     * retry, so the same check guards each attempt.
+     */
+    private void loadStudents() {
+        // A retry that runs after the fragment is detached has no activity to check or show on.
+        if (getActivity() == null) {
+            return;
+        }
+        ConnectionDetector cd = new ConnectionDetector(getActivity());
+        if (cd.isConnectingToInternet()) {
+            this.MarkAttendence();
+        } else {
+            this.alt_Dialog.setMessage((CharSequence) ("Internet Connection not Available.."));
+            this.alt_Dialog.show();
+        }
+    }
+
+    /**
      * Sends the StudentList command as a JSON POST. On success it replaces the shared Util student
-     * lists and rebinds the list; on failure it offers Retry or Close. It is called at most once
-     * per view creation, from onCreateView.
+     * lists and rebinds the list; on failure it offers Retry, Restart or Close. It is called from
+     * loadStudents, once when the view is created and again for each Retry. Only one request is in
+     * flight at a time, because each retry starts from a dialog shown after the last attempt ended.
      */
     private void MarkAttendence() {
 
@@ -338,14 +364,24 @@
                     return;
                 }
 
-                // The dialog is not cancelable, so the user must pick Retry, which starts
-                // SplashScreen, or Close, which ends the process.
+                // The dialog is not cancelable, so the user must pick Retry, which sends the same
+                // request again through loadStudents, Restart, which starts SplashScreen, or
+                // Close, which ends the process.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage(Util.ErrorResonseMsg);
                 builder.setTitle("Error Message");
 
                 builder.setCancelable(false);
                 builder.setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                // The body is rebuilt from the same Util fields, so this asks for
+                                // the same class division and date again.
+                                loadStudents();
+                            }
+                        });
+                builder.setNeutralButton("Restart",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
